SortButton always draws the sort button at about half the screen width and offers no way to change that. This suits a row where a second button takes the other half. A sort button that stands alone leaves the rest of its row empty, and on a wide screen the button grows far beyond its short label. Screens that place the button should be able to choose between the present half-screen width, the full width the parent offers, and just the width the content needs. Existing calls must keep compiling and look as they do today.

The width of this button is fixed in one place. SortButtonUi reads screenWidthDp from LocalConfiguration, halves it, subtracts one and a half elementLarge gaps, and passes the result to modifier.width on the Button. Nothing about the button's surroundings enters that formula. It only makes sense if something else of about the same size fills the other half of the row.

The entry point makes this rigid. SortButton takes a SortViewModel and nothing else, so a screen that uses it cannot influence the layout. SortButtonUi does accept a Modifier, but the fixed width is appended to whatever the caller passes.

The existing comment gives a useful example. On a 400dp screen with 16dp spacing, the width is 200 - (8 + 16) = 176dp. If the sort button is the only control in its row, more than half of the screen stays empty beside it. On an 840dp screen with the same spacing, the formula gives 420 - 24 = 396dp, which is a lot for an icon and a short label.

The useful choices are few, so I want a closed set instead of a free number. Half screen is today's behaviour. Filling the parent suits a button that has the row to itself. Wrapping the content suits a wide screen or a toolbar-like row. An enum with these three values, SortButtonWidth, states the intent at the call site, and the when over it has to cover every value.

The obvious alternative is to give SortButton a Modifier parameter and leave the rest alone. That would partly work: an outer fillMaxWidth fixes the incoming constraints, and the inner width is then coerced to them. It cannot express wrapping, though, because the inner width still asks for the half-screen value whenever the constraints leave it free. A caller would also have to know how chained size modifiers interact. A Dp parameter is no better, since neither filling the parent nor wrapping the content is a number the caller knows in advance.

Inside SortButtonUi, the choice becomes a Modifier. HALF_SCREEN yields Modifier.width with exactly the old expression, FILL_PARENT yields Modifier.fillMaxWidth, and WRAP_CONTENT yields the empty Modifier, so the Button measures itself. The Button then receives modifier.then(widthModifier). For HALF_SCREEN this builds the same chain as modifier.width did, with the caller's modifier still outermost, so the default rendering does not move.

With the numbers from above, HALF_SCREEN still gives 176dp on the 400dp screen. If the parent on that screen has 16dp of padding on each side, it offers 368dp, and FILL_PARENT gives 368dp where today's code gives 176dp. On the 840dp screen, HALF_SCREEN stays at 396dp, while WRAP_CONTENT follows the icon, the label and the button's own padding, whatever the screen width is.

Compatibility needs some care in SortButtonUi, because onIntent is its last parameter. If I add the option after onIntent, calls that pass the callback as a trailing lambda stop compiling. If I add it before onIntent, calls that pass all four arguments by position stop compiling. I therefore keep the present signature as it is and let it delegate with HALF_SCREEN to an overload that takes buttonWidth. That parameter has no default in the overload, so a call without it can only resolve to the old signature and there is no ambiguity.

SortButton is simpler. It has a single parameter, so a second one with a default of HALF_SCREEN leaves a call such as SortButton(viewModel) valid and unchanged in meaning. It passes the value on together with the same state flow, FilterSortHandler and onIntent as before, so the width choice has no effect on what a click does.

Some layouts deserve a thought. In a horizontally scrolling parent the maximum width is unbounded, and fillMaxWidth then has no effect, so FILL_PARENT behaves like wrapping there. In a Row, a filling button takes all the remaining width, so a sibling placed after it gets none; this is why the enum's comment ties FILL_PARENT to a button that has the row to itself. With WRAP_CONTENT, a parent that imposes a minimum width still stretches the button, which is ordinary Compose behaviour and not something to fight here.

LocalMinimumInteractiveComponentEnforcement stays off for all three choices. The comment above it speaks of a computed width, which is no longer accurate when the button fills or wraps, so I reword it to refer to the chosen width. The header comment says the button is sized to about half the screen, and it needs to mention the option as well. The comment with the 176dp example moves into the HALF_SCREEN branch, where it still holds.

I also want the new choices to be visible in tooling. Two more previews, one for FILL_PARENT and one for WRAP_CONTENT, use the same sortData mapping as the existing preview. Setting widthDp to 400 on both gives them the same amount of room, so the difference between them is easy to see. The existing preview keeps calling the signature without the option and so covers the default path.

A Compose UI test should pin down three things. With no option given, the button's width equals half the configured screen width minus one and a half elementLarge, both through SortButton and through the old SortButtonUi signature. With FILL_PARENT inside a 368dp box, the width is 368dp. With WRAP_CONTENT, the width stays the same when only the configured screen width changes, provided the parent has ample room. It is also worth checking that a caller's own modifier still applies outside the chosen width, for instance that an outer width of 120dp wins over FILL_PARENT.

@@ -1,12 +1,14 @@
 /*
  * Draws the sort button for a server-driven sort component. SortButton passes a SortViewModel's
  * state flow and intent callback to SortButtonUi. SortButtonUi collects the SortUiState and draws
- * an icon and a label, with the button sized to about half the screen width. When
+ * an icon and a label, with the button as wide as the given SortButtonWidth asks, which is about
+ * half the screen width by default. When
  * state.isComponent is true, a click asks a FilterSortHandler to show the sort bottom sheet;
  * otherwise it sends an intent to expand the bottom sheet in sort mode.
  */
 package com.allelin.sdui.sdk.uicomponent.component.sort.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,13 +41,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-@Composable
-fun SortButton(viewModel: SortViewModel) {
+/** How wide the sort button is drawn. */
+enum class SortButtonWidth {
+    /** About half the screen, which leaves room for a second button in the same row. */
+    HALF_SCREEN,
+
+    /** All the width the parent offers, for a sort button that has the row to itself. */
+    FILL_PARENT,
+
+    /** Only the width that the icon, the label and the button's own padding need. */
+    WRAP_CONTENT
+}
+
+@Composable
+fun SortButton(
+    viewModel: SortViewModel,
+    buttonWidth: SortButtonWidth = SortButtonWidth.HALF_SCREEN
+) {
     // A new FilterSortHandler is passed so that component-mode clicks can open the sheet, and the
     // view model's onIntent receives every other intent.
     SortButtonUi(
         uiState = viewModel.uiStateFlow,
         handler = FilterSortHandler(),
+        buttonWidth = buttonWidth,
         onIntent = viewModel::onIntent
     )
 }
@@ -62,7 +80,30 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview(widthDp = 400)
+fun SortButtonFillParentPreview() {
+    ThemeV2 {
+        SortButtonUi(
+            uiState = MutableStateFlow(sortData.mapToSortUiState()),
+            buttonWidth = SortButtonWidth.FILL_PARENT,
+            onIntent = {}
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 400)
+fun SortButtonWrapContentPreview() {
+    ThemeV2 {
+        SortButtonUi(
+            uiState = MutableStateFlow(sortData.mapToSortUiState()),
+            buttonWidth = SortButtonWidth.WRAP_CONTENT,
+            onIntent = {}
+        )
+    }
+}
+
 @Composable
 fun SortButtonUi(
     modifier: Modifier = Modifier,
@@ -70,6 +111,25 @@
     handler: FilterSortHandler? = null,
     onIntent: (UiIntent) -> Unit
 ) {
+    // Callers that do not choose a width get the half-screen button.
+    SortButtonUi(
+        modifier = modifier,
+        uiState = uiState,
+        handler = handler,
+        buttonWidth = SortButtonWidth.HALF_SCREEN,
+        onIntent = onIntent
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SortButtonUi(
+    modifier: Modifier = Modifier,
+    uiState: StateFlow<SortUiState>,
+    handler: FilterSortHandler? = null,
+    buttonWidth: SortButtonWidth,
+    onIntent: (UiIntent) -> Unit
+) {
     // This snapshot is collected again on each emission, and the click lambda reads isComponent
     // from it.
     val state = uiState.collectAsState().value
@@ -80,13 +140,20 @@
     val sizing = LdThemeV2.sizing
     val typography = LdThemeV2.typography
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The width is half the screen minus one and a half elementLarge gaps: a 400dp screen with
-    // 16dp spacing gives 200 - (8 + 16) = 176dp.
-    val width = (screenWidth / 2) - (spacing.elementLarge / 2 + spacing.elementLarge)
+    val widthModifier = when (buttonWidth) {
+        // The width is half the screen minus one and a half elementLarge gaps: a 400dp screen with
+        // 16dp spacing gives 200 - (8 + 16) = 176dp.
+        SortButtonWidth.HALF_SCREEN -> Modifier.width(
+            (screenWidth / 2) - (spacing.elementLarge / 2 + spacing.elementLarge)
+        )
+        SortButtonWidth.FILL_PARENT -> Modifier.fillMaxWidth()
+        // Without a width modifier the button measures its own content.
+        SortButtonWidth.WRAP_CONTENT -> Modifier
+    }
 
     val context = LocalContext.current
 
-    // no minimum touch target padding, so the button keeps its computed width
+    // no minimum touch target padding, so the button keeps the width chosen by buttonWidth
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Button(
             onClick = {
@@ -105,9 +172,7 @@
                     )
                 }
             },
-            modifier = modifier.width(
-                width
-            ),
+            modifier = modifier.then(widthModifier),
             elevation = null,
             shape = radius.filtersBorderRadiusDefault,
             colors =
